The notice subject is meant to be one line, but the field only limits how many rows are shown. Pressing Enter on a hardware keyboard, or pasting text that spans lines, puts line breaks into the subject, where the user cannot see them and the caller receives them. Whatever the user enters should reach the caller as one line: breaks between words become spaces, and breaks at the end disappear. Enter should act like the keyboard's Next key, Tab should leave the field instead of typing a tab, and long subjects should scroll sideways. Ordinary typing must behave as before.

The field sets maxLines to 1 and nothing else that concerns line structure. That parameter limits the visible height; it says nothing about what the text may contain. The onValueChange handler then assigns whatever it is given to subjectState. So the field looks like a one-line input, while the value behind it can hold any number of lines, and the caller that owns the state gets all of them.

There are two ordinary ways in. Compose treats a text field as multi-line unless told otherwise, so Enter on a hardware keyboard inserts a line break even though imeAction is Next. The second is the clipboard: a title copied from a document or a message often brings a break with it, in the middle or at the end. In both cases the extra row falls outside the one visible row, so the user has little chance of noticing before the notice goes out.

Replacing maxLines with singleLine deals with the keys. The field then hands Enter to the keyboard action, which here is the onNext handler that calls moveFocus, and Tab goes to focus handling instead of being typed. It also fixes the height at one row by itself, so a separate maxLines would be redundant. One visible side effect is that a subject wider than the field scrolls horizontally rather than wrapping onto a hidden row, which suits a title better.

singleLine alone is not enough, though. It governs keys and layout, and as I understand this value-based field it does not clean the content of a paste. The handler therefore has to normalise the text before storing it. I prefer that to rejecting an edit that contains a break, because a rejected paste looks like a broken field, and to cutting at the first break, because that silently loses words. It also belongs here rather than where the notice is sent: the user should see the same subject that will be used.

The replacement is one space for one break character, on purpose. The String form of TextField keeps the cursor itself, as an offset into the text, and a replacement of equal length leaves that offset pointing at the same place when someone pastes into the middle of a subject. The price is that a Windows-style carriage return plus line feed between words turns into two spaces, which I accept over a cursor that jumps. Breaks at the very end are the exception: they are dropped, since a trailing space would be useless, and the cursor can only be pulled back to the end of the text.

Two inputs show the difference. Pasting "Sports day\nFriday" into an empty field stores exactly that today, break included; afterwards subjectState holds "Sports day Friday". Pasting "Fees\n" stores five characters today; afterwards it holds "Fees". Typing "Fees" and pressing hardware Enter also gives "Fees\n" now, and will leave "Fees" in place and move the focus. Text without any break passes through with the same characters, including spaces the user typed at the end.

Besides line feed and carriage return I count the next-line character and the Unicode line and paragraph separators, since text copied from documents can carry them. Pasted tabs stay as they are, because they do not start a line. A value the caller puts into the state beforehand is not rewritten merely by being displayed; it is normalised at the user's first change. Rewriting caller-owned state without any user action seems the wrong default to me.

A Compose UI test should perform text input with a break in the middle, with one at the end and with none, and check the state each time. A further case should send a hardware Enter and check that the text is unchanged and the focus has moved. The comments that credit maxLines with the single row, or say edits are written back untouched, need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the notice subject as a single-line text field whose text lives in a caller-supplied
- * MutableState, and writes each edit straight back so the caller always holds the current subject.
+ * MutableState. Each edit is written straight back with its line breaks taken out, so the caller
+ * always holds the current subject, and holds it as one line once the user has edited it.
  * The keyboard's action key is set to Next and is handled through the injected FocusManager. Which
  * element receives focus next depends on the layout that hosts this column.
  */
@@ -30,6 +31,26 @@
 import com.belnolia.smsapp.ui.theme.Spacing
 
 /**
+ * Characters that start a new line: line feed, carriage return, next line, and the Unicode line and
+ * paragraph separators.
+ */
+private const val SUBJECT_LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+/**
+ * Returns this text as a single line. Line breaks at the end are dropped, and every other one
+ * becomes a space. The replacement is one for one so that the cursor, which the text field keeps as
+ * an offset, stays where it was after a paste into the middle of the subject.
+ */
+private fun String.toSingleLineSubject(): String {
+    val text = trimEnd { it in SUBJECT_LINE_BREAKS }
+    return buildString(text.length) {
+        for (char in text) {
+            append(if (char in SUBJECT_LINE_BREAKS) ' ' else char)
+        }
+    }
+}
+
+/**
  * The state and the FocusManager come from the caller, so this class keeps no text or focus state
  * of its own.
  */
@@ -48,12 +69,15 @@
             // Reading the value inside composition ties this field's recomposition to changes in
             // subjectState.
             val subject = subjectState.value
-            // The field has no fixed height, and maxLines 1 keeps it to a single row. Both
-            // autocorrect and automatic capitalization are turned off.
+            // The field has no fixed height, and singleLine keeps it to one row that scrolls
+            // sideways when the subject is wider than the field. Both autocorrect and automatic
+            // capitalization are turned off.
             TextField(
                 value = subject,
-                onValueChange = {
-                    subjectState.value = it
+                // singleLine governs keys and layout, not the content of a paste, so line breaks
+                // are taken out here before the caller sees them.
+                onValueChange = { edited ->
+                    subjectState.value = edited.toSingleLineSubject()
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,9 +91,11 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
                 ),
-                // "Next" on the keyboard moves on to the following field
+                // "Next" on the keyboard moves on to the following field. Because the field is
+                // singleLine, Enter on a hardware keyboard runs the same action instead of
+                // inserting a line break.
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
-                maxLines = 1,
+                singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
             )
         }
